Most Kill Aura tests only check, in their failing half, that some alert of the right type appeared. They never check who was flagged. An alert landing on Alex, the player being hit, or on Admin would still pass, as would one that stayed on the wrong player. Only the Type Q test looks at players by name.

Every failing half should confirm that Steve is the player who failed the check, and that Admin, Alex and any other target did not. The Type Q test should also get the legit counterpart of Bob's sword blocking, which today is only tested in the failing direction.

Each test in this class follows the same shape. It starts a server through start, runs a legit pattern and asserts that the alert count for one check type is zero. It then runs a cheating pattern and asserts that the count is above zero. The zero assertion is strong because no player may trigger the check at all. The second assertion is weak: server.alerts("Kill Aura (Type A)") > 0 says only that some alert of that type appeared somewhere in the output. It does not say that Steve caused it.

That matters because three players are present in every test, and in killAuraI a fourth as well. Alex is the target of every attack, Admin is the operator who probably receives the alerts, and Bob is a second target in killAuraI. Suppose a check credited the violation to the attacked entity instead of the attacker. Or suppose some join or teleport packet made Alex trip a check while Steve's flag disappeared. Every failing half would still pass. The suite would then tell us the check fires, but not that it fires on the right player, and that second fact is the one that decides who gets punished.

The file already has the tool to tell players apart. killAuraQ calls server.count("Steve failed Kill Aura (Type Q)") and server.count("Bob failed Kill Aura (Type Q)") to check the eating case and the blocking case separately. So the output probably carries one line per violation of the form "<player> failed <check>", and count probably counts occurrences of a given text in that output. I rely on exactly the form the file already uses and nothing more.

My plan is a private helper, assertSteveFailed. It takes the server, the check name and any extra bystanders. First it keeps the existing assertion, so alerts(check) must still be above zero. Then it requires count("Steve failed " + check) to be above zero and the counts for "Admin failed " and "Alex failed " to be zero. The same zero check runs for every extra name passed in. Each failing assertTrue line becomes a single call to this helper. Because the helper starts with the exact alerts check it replaces, no test loses a condition. Each failing half only gains conditions. Every assertion keeps server.output().toString() as its message, as the rest of the file does, so a failure still prints the whole run.

I could instead write three or four more assertions inline in each of the thirteen tests. That would repeat the same "failed " text-building in every test, and a new test could easily forget one of the bystander checks. One helper keeps every failing half in the same form, which is the point of the change.

I also considered making alerts itself take a player name. That method is defined elsewhere, and its current meaning is relied on by every zero assertion in the legit halves. Changing it is not this file's business. The count method is already called here with a player-prefixed text, so I stay with it.

The extra-names parameter exists for killAuraI. That test joins Bob at 1.5 64 3.5 as a second target and switches hits between Alex and Bob. Bob is attacked as much as Alex there, so he must be cleared too. That test calls the helper with "Bob" as a bystander. Every other test passes no extra names, so only Admin and Alex are checked. In all those tests only Steve runs attack, look, pos, slot, use, dig, open or clientcommand, so nobody else has a reason to fail.

Take killAuraA as an example. After fourteen rounds of "flying Steve", "attack Steve Alex", "wait 50", the current check passes whenever alerts("Kill Aura (Type A)") is, say, 3, no matter whose name those lines carry. Under the new helper the same run passes only if at least one of those lines reads "Steve failed Kill Aura (Type A)" and none reads "Admin failed" or "Alex failed" for that type.

A second example is killAuraI. Four rounds of alternating hits on Alex and Bob, 50 ms apart, currently pass with any Type I alert. Now there must also be no "Bob failed Kill Aura (Type I)", which would show the check mistaking a target for the attacker.

killAuraQ does not fit the helper, because Steve and Bob must both fail there. I leave its two per-player count assertions as they are and add zero assertions for Admin and Alex right after them. Alex is the target of both hits in that test, so it is the clearest case for clearing the victim.

Q has a second gap that belongs to the same tightening. The failing half covers two cases: Steve hitting while still eating, and Bob, a 1.8 client on the 1_16_5 server, hitting while blocking with a sword. The legit half only covers eating. Steve uses, waits 100 ms, sends "dig Steve release", then "flying Steve", then attacks, and Bob is idle throughout. So nothing shows that a properly released block followed by a hit in the next tick stays clean. I extend the legit rounds so Bob mirrors Steve. The round becomes "use Steve", "use Bob", "wait 100", "dig Steve release", "dig Bob release", "flying Steve", "flying Bob", "attack Steve Alex", "attack Bob Alex", "wait 50", and I rewrite the comment above it to say that both players release before attacking. The existing zero assertion for Type Q then covers both players. The failing half below it is unchanged.

One edge case deserves attention. If count matches on a substring, "Steve failed Kill Aura (Type A)" does not also match the other type names. That is because the full check name, including the closing parenthesis, is part of the text, just as in the existing Q assertions. Similarly, "Alex failed " cannot collide with the other player names here. The zero checks in the helper come after the Steve check, so a failure message points first at the missing Steve alert, which is the more basic problem.

Nothing outside the test class changes. start, times, pitchSteps and every legit-half assertion stay as they are, and no server command changes except the added Bob commands in the Q legit rounds. The only visible difference is that the failing halves now fail in more situations. If a check attributes violations to the wrong player, the suite will report it where it stays silent today. The new Q legit rounds will also expose a Type Q check that wrongly flags a released sword block.

@@ -38,6 +38,20 @@
         server.run("wait 100");
     }
 
+    /**
+     * Asserts that the check alerted, that Steve is the one who failed it, and that neither Admin,
+     * Alex nor any other player named in bystanders failed it.
+     */
+    private static void assertSteveFailed(RunningServer server, String check, String... bystanders) {
+        assertTrue(server.alerts(check) > 0, server.output().toString());
+        assertTrue(server.count("Steve failed " + check) > 0, server.output().toString());
+        assertEquals(0, server.count("Admin failed " + check), server.output().toString());
+        assertEquals(0, server.count("Alex failed " + check), server.output().toString());
+        for (String bystander : bystanders) {
+            assertEquals(0, server.count(bystander + " failed " + check), server.output().toString());
+        }
+    }
+
     @Test
     void killAuraA() {
         try (RunningServer server = start()) {
@@ -46,7 +60,7 @@
             assertEquals(0, server.alerts("Kill Aura (Type A)"), server.output().toString());
             // each attack right behind a movement packet
             times(server, 14, "flying Steve", "attack Steve Alex", "wait 50");
-            assertTrue(server.alerts("Kill Aura (Type A)") > 0, server.output().toString());
+            assertSteveFailed(server, "Kill Aura (Type A)");
         }
     }
 
@@ -58,7 +72,7 @@
             assertEquals(0, server.alerts("Kill Aura (Type B)"), server.output().toString());
             // a 20 degree turn with a 60 degree pitch swing after every hit
             times(server, 2, "attack Steve Alex", "look Steve ~20 30", "wait 50", "attack Steve Alex", "look Steve ~20 -30", "wait 50");
-            assertTrue(server.alerts("Kill Aura (Type B)") > 0, server.output().toString());
+            assertSteveFailed(server, "Kill Aura (Type B)");
         }
     }
 
@@ -71,7 +85,7 @@
             assertEquals(0, server.alerts("Kill Aura (Type D)"), server.output().toString());
             // using an item and attacking in the same tick
             times(server, 2, "use Steve", "attack Steve Alex", "flying Steve", "wait 50");
-            assertTrue(server.alerts("Kill Aura (Type D)") > 0, server.output().toString());
+            assertSteveFailed(server, "Kill Aura (Type D)");
         }
     }
 
@@ -86,7 +100,7 @@
             // attacking with a chest open
             server.run("open Steve");
             times(server, 4, "attack Steve Alex", "wait 50");
-            assertTrue(server.alerts("Kill Aura (Type E)") > 0, server.output().toString());
+            assertSteveFailed(server, "Kill Aura (Type E)");
         }
     }
 
@@ -99,7 +113,7 @@
             assertEquals(0, server.alerts("Kill Aura (Type F)"), server.output().toString());
             // letting go of the block and attacking in the same tick
             times(server, 2, "dig Steve release", "attack Steve Alex", "flying Steve", "wait 50");
-            assertTrue(server.alerts("Kill Aura (Type F)") > 0, server.output().toString());
+            assertSteveFailed(server, "Kill Aura (Type F)");
         }
     }
 
@@ -110,7 +124,7 @@
             server.run("clientcommand Steve inventory", "closewindow Steve", "attack Steve Alex", "wait 100");
             assertEquals(0, server.alerts("Kill Aura (Type H)"), server.output().toString());
             server.run("clientcommand Steve inventory", "attack Steve Alex", "wait 100");
-            assertTrue(server.alerts("Kill Aura (Type H)") > 0, server.output().toString());
+            assertSteveFailed(server, "Kill Aura (Type H)");
         }
     }
 
@@ -124,7 +138,8 @@
             assertEquals(0, server.alerts("Kill Aura (Type I)"), server.output().toString());
             // a new target on every hit, a tick apart
             times(server, 4, "attack Steve Alex", "wait 50", "attack Steve Bob", "wait 50");
-            assertTrue(server.alerts("Kill Aura (Type I)") > 0, server.output().toString());
+            // Bob is hit as often as Alex here, so he must not be flagged either.
+            assertSteveFailed(server, "Kill Aura (Type I)", "Bob");
         }
     }
 
@@ -136,7 +151,7 @@
             assertEquals(0, server.alerts("Kill Aura (Type J)"), server.output().toString());
             // back to the other slot right after the hit, before the tick ends
             times(server, 2, "attack Steve Alex", "slot Steve 1", "flying Steve", "attack Steve Alex", "slot Steve 0", "flying Steve");
-            assertTrue(server.alerts("Kill Aura (Type J)") > 0, server.output().toString());
+            assertSteveFailed(server, "Kill Aura (Type J)");
         }
     }
 
@@ -148,7 +163,7 @@
             assertEquals(0, server.alerts("Kill Aura (Type K)"), server.output().toString());
             // a 300 degree turn right after the hit
             server.run("attack Steve Alex", "look Steve 310 0", "wait 100");
-            assertTrue(server.alerts("Kill Aura (Type K)") > 0, server.output().toString());
+            assertSteveFailed(server, "Kill Aura (Type K)");
         }
     }
 
@@ -172,7 +187,7 @@
             assertEquals(0, server.alerts("Kill Aura (Type L)"), server.output().toString());
             // an 8 degree pitch jerk after every hit
             pitchSteps(server, 4, 8);
-            assertTrue(server.alerts("Kill Aura (Type L)") > 0, server.output().toString());
+            assertSteveFailed(server, "Kill Aura (Type L)");
         }
     }
 
@@ -184,7 +199,7 @@
             assertEquals(0, server.alerts("Kill Aura (Type N)"), server.output().toString());
             // 0.4 a tick while hitting, faster than sprinting
             times(server, 7, "pos Steve ~0.4 ~ ~", "attack Steve Alex", "wait 50");
-            assertTrue(server.alerts("Kill Aura (Type N)") > 0, server.output().toString());
+            assertSteveFailed(server, "Kill Aura (Type N)");
         }
     }
 
@@ -196,7 +211,7 @@
             assertEquals(0, server.alerts("Kill Aura (Type O)"), server.output().toString());
             // turning 60 degrees onto the target for the hit and straight back
             times(server, 3, "look Steve 60 0", "attack Steve Alex", "look Steve 0 0", "wait 50");
-            assertTrue(server.alerts("Kill Aura (Type O)") > 0, server.output().toString());
+            assertSteveFailed(server, "Kill Aura (Type O)");
         }
     }
 
@@ -208,7 +223,7 @@
             assertEquals(0, server.alerts("Kill Aura (Type P)"), server.output().toString());
             // attacks exactly 100 ms apart
             server.run("repeat 80 every 100 attack Steve Alex", "wait 100");
-            assertTrue(server.alerts("Kill Aura (Type P)") > 0, server.output().toString());
+            assertSteveFailed(server, "Kill Aura (Type P)");
         }
     }
 
@@ -218,9 +233,9 @@
             // Bob joins as a 1.8 client on this 1_16_5 server, holding a sword while Steve holds
             // food.
             server.run("join Bob version=1_8", "item Steve COOKED_BEEF", "item Bob DIAMOND_SWORD", "wait 100");
-            // Steve starts eating, waits 100 ms and releases, and only then attacks in the next
-            // tick.
-            times(server, 2, "use Steve", "wait 100", "dig Steve release", "flying Steve", "attack Steve Alex", "wait 50");
+            // Steve starts eating and Bob starts blocking; both wait 100 ms and release, and only
+            // then attack in the next tick.
+            times(server, 2, "use Steve", "use Bob", "wait 100", "dig Steve release", "dig Bob release", "flying Steve", "flying Bob", "attack Steve Alex", "attack Bob Alex", "wait 50");
             assertEquals(0, server.alerts("Kill Aura (Type Q)"), server.output().toString());
             // hitting while still eating, and while blocking with a sword on a 1.8 client
             times(server, 2, "use Steve", "use Bob", "flying Steve", "flying Bob", "attack Steve Alex", "attack Bob Alex", "wait 50");
@@ -228,6 +243,9 @@
             // must each alert on their own.
             assertTrue(server.count("Steve failed Kill Aura (Type Q)") > 0, server.output().toString());
             assertTrue(server.count("Bob failed Kill Aura (Type Q)") > 0, server.output().toString());
+            // Admin and Alex, the target of both hits, must never be the ones flagged.
+            assertEquals(0, server.count("Admin failed Kill Aura (Type Q)"), server.output().toString());
+            assertEquals(0, server.count("Alex failed Kill Aura (Type Q)"), server.output().toString());
         }
     }
 }
